ImmutableImageInfo is meant to be an immutable value, but its sensor-to-buffer matrix can still change after construction. It keeps the caller's own Matrix and returns that same object from getTransformMatrix, so resetting or reusing it later silently alters the transform, the equality and the text of an existing info. Make what the info reports fixed at construction, whatever callers later do to a Matrix they passed in, obtained from the getter or read from the public field. That field must stay readable. It is acceptable that getTransformMatrix no longer returns the same object each time.

The constructor checks sensorToBufferTransformMatrix for null and then assigns the reference straight to the public field. The comment above the assignment admits the consequence: a caller that later changes the same Matrix object changes this value too. The getter returns that field directly, and toString, equals and hashCode all read it. So one mutable object is shared between the caller, the info and everyone who ever asks for the transform. For a class whose name and header both promise immutability, that is a defect rather than something to document.

The final modifier does not help here. It fixes which Matrix the field points to, not the nine numbers inside it, and android.graphics.Matrix has plenty of methods that rewrite those in place. The timestamp and rotationDegrees are primitives and are safe. The tag bundle is also a reference, but nothing in these lines says whether a ValueMap can be changed, so I leave it as it is and keep the work to the matrix, where the mutability is certain.

Take a Matrix on which setScale(2f, 2f) has been called. I build an info from it and then call reset() on the Matrix because I want to use it for the next image. Today getTransformMatrix returns that very object, so it now reports the identity, and toString prints the identity as well. With a copy taken in the constructor, the reset touches only my own object. The info still reports a scale of 2 on both axes, which is what it was given.

The other direction is just as easy to hit. Suppose a and b are two infos with the same tag bundle, timestamp, rotation and matrix values, each built from its own Matrix, so a.equals(b) is true. Someone calls a.getTransformMatrix().postScale(2f, 2f) to derive a transform for a view. Today that scales the matrix inside a, and a.equals(b) turns false, although nobody meant to touch a. If the getter hands out a fresh copy, the scaling lands on the copy and the two infos stay equal. That is why copying on the way in is not enough by itself.

That leaves the public field. Making it private would close the gap most simply, but other classes may well read it, so it has to keep its name, type and visibility. Yet if it were the only copy, anyone reading it could still rewrite the info. I therefore keep a second, private Matrix, transformSnapshot, and let the getter, toString, equals and hashCode work from that one. The public field becomes a separate copy with the same contents. Someone who writes through the field can still spoil the field, but no longer what the info reports or how it compares.

I considered storing the nine values in a float array instead. It would protect the contents just as well, but equals, hashCode and toString currently delegate to Matrix, and I would have to rebuild a Matrix or reimplement those three to keep their results the same. Copying through the Matrix constructor keeps the delegation intact: equality remains Matrix equality, and the printed text has the same form under the same label. The cost is two more small objects per info and one per getter call, which I find acceptable for a value that is mostly read a few times per image.

The order of the steps in the constructor matters. As I know the platform, new Matrix(null) yields an identity matrix instead of throwing, so the copy has to come after the null check, otherwise a missing matrix would be quietly accepted. The existing check already stands in front of the assignment and stays there with its message. I also take the snapshot from the argument once and make the public copy from the snapshot, not from the argument a second time, so the two start out identical even if another thread is changing the argument at that moment.

A caller can notice two things. Two calls to getTransformMatrix now return different objects, so code comparing them with == would stop matching, while equals still works. And code that deliberately changed the info by writing to the returned matrix or to the field no longer affects the getter; whether anything depends on that still has to be checked, but it would contradict the class's stated purpose. The comparison in equals needs no special handling, since it reads the other side's getter and compares contents, so a fresh copy there is fine.

The comments need care too. The header says both object fields are rejected when null, but with the snapshot there are three object fields, so it should speak of the arguments. The constructor comment about a later change reaching the value becomes false and has to go. The field also deserves a warning that writing to it does not change the info, since its public visibility otherwise invites exactly that.

Tests should build an info from a scaled matrix, reset the source, and expect the getter to still equal a matrix scaled by 2. They should do the same after changing the getter's result and after changing the public field, and each time check that the info still equals an untouched twin, with the same hashCode and toString as before. One more should confirm that a null matrix is still refused with a NullPointerException. These need a working Matrix implementation, so they probably belong on a device or in an environment that supplies one, because a stubbed android.jar would not carry out the arithmetic.

@@ -1,7 +1,12 @@
 /*
  * Immutable value holding an image's tag bundle, timestamp, rotation and sensor-to-buffer matrix.
- * Both object fields are rejected when null, so equals, hashCode and toString use them without
- * further checks.
+ * Both object arguments are rejected when null, so equals, hashCode and toString use what is kept
+ * of them without further checks.
+ *
+ * A Matrix can be changed in place, so this class never shares the one it relies on. The
+ * constructor copies the matrix it is given, and getTransformMatrix returns a new copy on every
+ * call. What the getter, equals, hashCode and toString see of the matrix is therefore fixed at
+ * construction.
  */
 package unnamed;
 
@@ -11,7 +16,13 @@
     public final ValueMap tagBundle;
     public final long timestamp;
     public final int rotationDegrees;
+    /**
+     * A copy of the matrix for direct reading. Treat it as read-only: changing it does not change
+     * what getTransformMatrix, equals, hashCode and toString work with.
+     */
     public final Matrix sensorToBufferTransformMatrix;
+    // The matrix as it was at construction. This object must never be handed out.
+    private final Matrix transformSnapshot;
 
     public ImmutableImageInfo(ValueMap tagBundle, long timestamp, int rotationDegrees,
                        Matrix sensorToBufferTransformMatrix) {
@@ -24,9 +35,11 @@
         if (sensorToBufferTransformMatrix == null) {
             throw new NullPointerException(strings.StringTable.lookup(15406));
         }
-        // The matrix is stored as passed. A caller that later changes the same Matrix object
-        // changes this value too.
-        this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
+        // The argument is read only once, and the public copy is made from the snapshot, so both
+        // start out equal even if the caller is changing its Matrix at the same time. The copy has
+        // to follow the null check, because copying a null Matrix gives the identity.
+        this.transformSnapshot = new Matrix(sensorToBufferTransformMatrix);
+        this.sensorToBufferTransformMatrix = new Matrix(this.transformSnapshot);
     }
 
     @Override
@@ -46,7 +59,9 @@
 
     @Override
     public Matrix getTransformMatrix() {
-        return sensorToBufferTransformMatrix;
+        // A new copy each time, so that a caller may go on to scale or rotate the result without
+        // altering this value.
+        return new Matrix(transformSnapshot);
     }
 
     @Override
@@ -54,7 +69,7 @@
         return "ImmutableImageInfo{tagBundle=" + tagBundle
                 + ", timestamp=" + timestamp
                 + ", rotationDegrees=" + rotationDegrees
-                + ", sensorToBufferTransformMatrix=" + sensorToBufferTransformMatrix
+                + ", sensorToBufferTransformMatrix=" + transformSnapshot
                 + "}";
     }
 
@@ -70,7 +85,7 @@
             if (!(this.tagBundle.equals(other.getTagBundle())
                     && this.timestamp == other.getTimestamp()
                     && this.rotationDegrees == other.getRotationDegrees()
-                    && this.sensorToBufferTransformMatrix.equals(other.getTransformMatrix()))) {
+                    && this.transformSnapshot.equals(other.getTransformMatrix()))) {
                 return false;
             }
             return true;
@@ -85,6 +100,7 @@
         // The long timestamp is folded into an int by XORing its high and low halves. For example,
         // 0x100000005 gives 1 ^ 5 = 4.
         long t = this.timestamp;
-        return ((((h ^ ((int) (t ^ (t >>> 32)))) * 1000003) ^ rotationDegrees) * 1000003) ^ sensorToBufferTransformMatrix.hashCode();
+        // The matrix part comes from the snapshot, the same object that equals compares.
+        return ((((h ^ ((int) (t ^ (t >>> 32)))) * 1000003) ^ rotationDegrees) * 1000003) ^ transformSnapshot.hashCode();
     }
 }
